The likes page callback decides whether the no-data label is visible in several separate spots: before the entries are read, after the list refresh, in two branches for an empty page, and again on failure. All of them express the same rule, that the label shows only while the whole list is empty. The field-by-field filling of a user is also buried deep inside the loop. Please simplify this so the rule is stated once and the loop is easy to read. The list contents, the refreshes and the final label state must stay as they are for every response.

The label logic is spread over the whole callback. For a non-empty page, noDataText is set to GONE before the loop, and after notifyDataSetChanged a check on userBeanList.size() == 0 may set it back to VISIBLE. For an empty page there are two more branches, one hiding the label when the list has content and one showing it otherwise. The catch block then has a fifth version, a ternary on the same size. That makes five setVisibility calls on one view for a single yes-or-no question.

Each path comes down to the same answer. On a non-empty page the early GONE survives only if the list ends up non-empty, because the check after the refresh overrides it when the size is 0. On an empty page the else-if and else are a plain test of the size. The ternary in the catch block says it directly: GONE when the size is not 0, VISIBLE when it is. So the rule already exists in its shortest form, and the other places are longer spellings of it.

The cost is in maintenance. Somebody who wants to change when the label appears has to find every spot and work out that the early GONE is provisional. Missing one would make the label behave differently for an empty page than for a page whose entries are all skipped, which is exactly the sort of difference nobody notices while reading.

I therefore move the ternary into a small private method, updateNoDataText, and call it from two places: once after the page is handled, whether it is empty or not, and once in the catch block. The early GONE goes away, and so do the check after the refresh and the two empty-page branches. The call after the page sits just outside the length check, so both kinds of page reach it. It stays inside the enclosing block, because moving it further out could touch the label for a response that currently leaves it alone.

I consider a single call in a finally block, which would cover failure too. I decide against it, because it would also run for any response that skips the page handling, and it would hide the order in the catch block, where the adapter is refreshed first and the label follows. Two explicit calls are clearer. I also leave both notifyDataSetChanged calls where they are: an empty page does not refresh the adapter today, and folding the refresh into the label method would change that.

The other awkward part is the loop body. It reads the user object, creates a UserBean, copies id, name and profile_pic one statement at a time, and then adds the bean, all several levels deep. I lift the copying into toUserBean, which takes the user object and returns the bean, so the loop is left with the decision to skip and one add. The method is static since it uses no field of the listener. It declares JSONException because getString throws it, which is why that import is needed; the exception still lands in the existing catch.

The skip condition can shrink too. It asks for has("user") and then for not isNull("user"). In org.json, isNull returns true both when the key is absent and when its value is JSON null, so the first half never changes the outcome. Testing only !dataObject.isNull("user") skips the same entries, and the comment above it, which speaks of an absent or null user, remains correct.

Take a page of 5 entries where 2 have a null user, arriving on an empty list. Today the label goes GONE, 3 beans are added, the adapter is refreshed, and the check finds size 3 and does nothing, so the label ends GONE. Afterwards the same 3 beans are added and refreshed, and updateNoDataText sees 3 and sets GONE. If all 5 users are null instead, today the label goes GONE and then VISIBLE; afterwards it is set to VISIBLE once. An empty page on a list of 3 ends GONE both ways, without a refresh.

Failure halfway deserves a look. Suppose the first entry is complete and the second has a user without a name. Today the first bean is in the list, getString("name") throws, and the second bean is never added because the add comes last. With toUserBean the exception leaves the method before add is called, so the list again holds 1 bean, the catch block refreshes the adapter, and the label is GONE. Keeping the add outside the helper is what makes this easy to see.

The one visible difference in sequence is that the label is no longer hidden ahead of the loop; its state is settled after the refresh instead. Everything happens within one onResponse call, which Volley normally delivers on the main thread, so no frame should be drawn in between. The constructor keeps its parameters, so NewFriendFeedAdapter can go on creating the listener and ImageLikesRequest can go on accepting it by its type.

A test should pin down the final label state and the list size for each case: a page with some null users, a page with only null or absent users on an empty list, the same on a list that already has content, an empty page in both situations, and a page that breaks at its second entry. It should also check that an empty page causes no adapter refresh, since that is the detail a later tidy-up is most likely to lose.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ImageLikesResponseListener4 implements Response.Listener<String> {
@@ -34,6 +35,28 @@
         this.noDataText = noDataText;
         this.userBeanList = userBeanList;
         this.likesListAdapter = likesListAdapter;
+    }
+
+    // Builds the bean for one user object. A missing field throws before the bean can reach the
+    // list.
+    private static UserBean toUserBean(JSONObject userObject) throws JSONException {
+
+        UserBean userBean = new UserBean();
+
+        userBean.setId(userObject.getString("id"));
+
+        userBean.setName(userObject.getString("name"));
+
+        userBean.setProfile_pic(userObject.getString("profile_pic"));
+
+        return userBean;
+    }
+
+    // The label shows only while the whole list is empty. An empty page, or one whose entries were
+    // all skipped, keeps it hidden as long as the list still holds earlier likes.
+    private void updateNoDataText() {
+
+        noDataText.setVisibility(userBeanList.size() != 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -54,49 +77,25 @@
 
                 if (jsonArray.length() != 0) {
 
-                    noDataText.setVisibility(View.GONE);
-
                     for (int i = 0; i < jsonArray.length(); i++) {
 
                         JSONObject dataObject = jsonArray.getJSONObject(i);
 
                         // Skips entries whose user is absent or JSON null; a page of 5 with 2 null
                         // users adds 3 beans.
-                        if (dataObject.has("user") && !dataObject.isNull("user")) {
+                        if (!dataObject.isNull("user")) {
 
-                            JSONObject userObject = dataObject.getJSONObject("user");
-
-                            UserBean userBean = new UserBean();
-
-                            userBean.setId(userObject.getString("id"));
-
-                            userBean.setName(userObject.getString("name"));
-
-                            userBean.setProfile_pic(userObject.getString("profile_pic"));
-
-                            userBeanList.add(userBean);
+                            userBeanList.add(toUserBean(dataObject.getJSONObject("user")));
 
                         }
                     }
 
                     likesListAdapter.notifyDataSetChanged();
-                    // The page was non-empty, but all its entries may have been skipped, so
-                    // emptiness is checked again.
-                    if (userBeanList.size() == 0) {
-                        noDataText.setVisibility(View.VISIBLE);
-                    }
-
-                } else if (userBeanList.size() != 0) {
-
-                    // An empty page after earlier ones keeps the label hidden, because the list
-                    // still holds earlier likes.
-                    noDataText.setVisibility(View.GONE);
-
-                } else {
-
-                    noDataText.setVisibility(View.VISIBLE);
 
                 }
+
+                // Runs for empty and non-empty pages alike, after any new beans are in the list.
+                updateNoDataText();
             }
 
         } catch (Exception e) {
@@ -105,7 +104,7 @@
             // Reached on any parse failure, with beans appended before it kept, so the adapter is
             // refreshed and the label is set from the list size.
             likesListAdapter.notifyDataSetChanged();
-            noDataText.setVisibility(userBeanList.size() != 0 ? View.GONE : View.VISIBLE);
+            updateNoDataText();
         }
     }
 }
